The suspended read check pauses on only about one entry in a hundred, so back-to-back pauses and a pause on the very last entry are rarely exercised. The test should also cover, on every run, a read that pauses after each entry, still expecting complete counts.

The callback handler either never pauses, because its random is null, or pauses when nextInt(100) comes out as 99. A draw of 42 makes entry return true and the read goes on; a draw of 99 returns false and the read has to be resumed. That is a fair general check, but the hardest spots are left to luck: two pauses in a row need two draws of 99 together, and a pause on the final entry happens in roughly one run out of a hundred. A resume fault at one of those spots could go unnoticed for a long time.

I want a handler mode that returns false for every entry. Raising the random odds would only make the awkward spots more likely, while a fixed answer reaches all of them every time. A plain suspendAlways field next to the existing counters fits the handler, and since it is off by default, the current handlers behave as before. With it on, an entry that would draw 42 now returns false as well, because the flag is checked before the generator. The comment on the null random has to be narrowed, as a handler without a generator can now pause too.

The new read belongs right after the 200-transaction check, where the expected totals are already known, and it needs a fresh handler so the counts start at zero. An empty resume loop would spin forever if a resumed read kept going back to the same entry. Every pause follows an entry, so the loop can fail once the pauses exceed count: with count at 2000, pause 2001 stops the test.

The last entry needs care. Whether a pause there makes read return false once more, or return true because nothing is left, is probably up to the log, and I do not want to pin that. For 2000 entries I therefore accept 1999 or 2000 pauses. What must hold exactly is one metadata callback, count entries and 200 transactions, since a skipped or repeated entry shows up there.

@@ -40,9 +40,11 @@
         int metadataCount;
         int numTransactions;
         int numEntries;
+        // When set, the read is stopped after every entry, with or without a generator.
+        boolean suspendAlways;
 
         /**
-         * A null random means "never suspend". Only a handler built with suspend=true has a
+         * A null random means "never suspend at random". Only a handler built with suspend=true has a
          * generator.
          */
         public ReadCallbackHandler(boolean suspend) {
@@ -63,6 +65,7 @@
             // A transaction is counted only at the entry whose commitEnd flag is set. In logSends
             // that is the last entry of each batch.
             if (commitEntry.commitEnd) numTransactions++;
+            if (this.suspendAlways) return false;
             // With suspend on, nextInt(100) is 99 about one time in a hundred, so false is
             // returned then. When this handler is used, the test calls read again until it returns
             // true, and the counts must still add up to the totals with no repeats.
@@ -215,6 +218,20 @@
         Assert.assertEquals(count, handler.numEntries);
         // The handler is new, but its counts must cover both rounds (200 transactions). This shows
         // a read starts from the beginning of the log, not from the last round.
+        Assert.assertEquals(200, handler.numTransactions);
+
+        // Read again, this time suspending on every single entry
+        handler = new ReadCallbackHandler(false);
+        handler.suspendAlways = true;
+        int numSuspends = 0;
+        while (!log.read(handler)) {
+            // Each pause follows an entry, so more pauses than entries means the read is stuck.
+            Assert.assertTrue("Read is not advancing", ++numSuspends <= count);
+        }
+        // A pause on the last entry may or may not be reported as an unfinished read.
+        Assert.assertTrue("Read did not suspend on every entry", numSuspends >= count - 1);
+        Assert.assertEquals(1, handler.metadataCount);
+        Assert.assertEquals(count, handler.numEntries);
         Assert.assertEquals(200, handler.numTransactions);
 
         // Set metadata
